The explanation at the top of both form dialogs is fixed in code. The reset dialog always says "We'll email you a link to choose a new password." and the deletion dialog always shows the "This can't be undone" warning. A screen that wants the same column with different wording cannot get it today. Examples are a reset that sends a code instead of a link, or a confirmation that deactivates rather than deletes. Callers should be able to supply their own explanation text and keep the current wording when they supply none. Existing callers must see no change.

Today `invoke` builds a column for one of two variants. Variant 0 emits a `TextKt.text` with the literal "We'll email you a link to choose a new password.", then the `AuthFormState` error caption and the email field. The default branch does the same with "This can't be undone. Enter your password to confirm.", the `ProfileState` delete error and the password field. Both sentences are string literals at the call site. The only inputs the class takes are `formState`, `inputState` and `variant`. So the wording is welded to the variant, and a caller has no way to reuse the layout, caption and remembered callbacks with a different explanation.

I want an optional message that replaces the explanation when it is present. I will store it as a new public final `message` field next to the other three. The existing three-argument constructor has to stay, because other code probably constructs this class with exactly that signature. It will delegate to a new four-argument constructor and pass null, so today's callers get today's text. The new constructor assigns all four fields. The null case is the only fallback: an explicit string is shown as given, with no trimming or blank checks, since the caller asked for that exact text.

Inside `invoke` the shared locals are already hoisted before the switch: `unit`, `empty`, `input`, `state` and `modifier`. I add `customMessage` there, so both branches read the same local. Each branch then computes its own `intro`. It is `customMessage` when that is not null and otherwise the branch's original literal. The literals stay in their branches because each default belongs to its variant. Hoisting a single default would need a second switch on `variant`, which only duplicates the dispatch that already exists.

I considered two other routes. One adds a third variant with its own wording. That does not scale, because every new wording would mean another copy of the whole column block, and the default branch is already a near-duplicate of variant 0. The other takes a whole composable for the header. That is heavier than needed, because both branches only ever render a single line of text through `TextKt.text`, and a string keeps the call unchanged apart from its first argument.

One detail matters at the `TextKt.text` call. The trailing arguments are `composer, 6, 0, 131070`, and the 6 in the changed-flags slot probably marks the first argument as a fixed value that never needs comparing. That held while the argument was a literal. Now the text comes from a field, and a parent can rebuild this lambda with a different message across recompositions. If the flag still claimed the value was fixed, the text could skip and keep showing the old wording. I therefore pass 0 there in both branches, so the text compares its argument. The other flags and the 131070 default mask stay as they are, because none of the other arguments change.

For examples: `new AuthFieldsContent(form, input, 0)` currently shows "We'll email you a link to choose a new password." above the error caption and email field. After the change it shows exactly the same, because `message` is null and `intro` falls back to that literal. By contrast, `new AuthFieldsContent(profile, input, 1, "Enter your password to deactivate your account.")` cannot be written today. With the change it shows that sentence in place of "This can't be undone. Enter your password to confirm.". The `deleteError` caption and the password field follow it unchanged, and the callback group key -243170000 is untouched.

The explanation comment at the top of the file says which text each variant shows. It stays true for the default case, but it no longer tells the whole story, so I add a sentence saying that a non-null message replaces either explanation. The javadoc on the new field repeats this, and says that the fallback is per variant. The remembered callback groups, node setup and `endGroup(true)` pairing are not touched, so the column structure and slot positions stay the same.

A test should check two things. A null message renders each variant's original sentence, and a supplied message renders verbatim in both variants. It should also recompose with two instances that differ only in `message` and check that the displayed text follows the new value. That case guards the changed-flag adjustment. Finally, it should check that the three-argument constructor leaves `message` null.

@@ -2,7 +2,8 @@
  * Emits the body of two form dialogs as a column with spacing 8, aligned to the start. Variant 0
  * shows the password-reset explanation, the error from an AuthFormState and an email field. Any
  * other variant shows the deletion warning, the delete error from a ProfileState and a password
- * field. formState feeds the caption and inputState holds the field text, which the remembered
+ * field. A non-null message replaces either explanation with the given text.
+ * formState feeds the caption and inputState holds the field text, which the remembered
  * change callback writes back to. The column node is built by hand through the composer's node
  * calls, so the start and end calls must stay paired around the children.
  */
@@ -60,10 +61,21 @@
      */
     public final MutableState inputState;
 
+    /**
+     * Replaces the explanation at the top of the column when not null. When null, variant 0 shows
+     * the password-reset explanation and any other variant shows the deletion warning.
+     */
+    public final String message;
+
     public AuthFieldsContent(MutableState formState, MutableState inputState, int variant) {
+        this(formState, inputState, variant, null);
+    }
+
+    public AuthFieldsContent(MutableState formState, MutableState inputState, int variant, String message) {
         this.variant = variant;
         this.formState = formState;
         this.inputState = inputState;
+        this.message = message;
     }
 
     @Override
@@ -75,6 +87,7 @@
         MutableState input = this.inputState;
         ComposeState state = this.formState;
         Modifier modifier = Modifier.EMPTY;
+        String customMessage = this.message;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -110,8 +123,11 @@
                         CompositionHelpers.updateKey(compositeKey, composer, compositeKey, keyUpdater);
                     }
                     Runtime.update(composer, NodeProperties.SET_MODIFIER, materialized);
-                    TextKt.text("We'll email you a link to choose a new password.", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text may come from the caller and can differ between instances, so its
+                    // changed flag is left at 0 and the value is compared rather than treated as fixed.
+                    String intro = customMessage != null ? customMessage : "We'll email you a link to choose a new password.";
+                    TextKt.text(intro, null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     OrderScreens.CaptionText(((AuthFormState) state.getValue()).error, null, (R.p_2) composer, 0);
                     String email = (String) input.getValue();
                     // The callback sits in its own group so that its remembered slot keeps a
@@ -158,8 +174,9 @@
                         CompositionHelpers.updateKey(compositeKey, composer, compositeKey, keyUpdater);
                     }
                     Runtime.update(composer, NodeProperties.SET_MODIFIER, materialized);
-                    TextKt.text("This can't be undone. Enter your password to confirm.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String intro = customMessage != null ? customMessage : "This can't be undone. Enter your password to confirm.";
+                    TextKt.text(intro, null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     OrderScreens.CaptionText(((ProfileState) state.getValue()).deleteError, null, (R.p_2) composer, 0);
                     String password = (String) input.getValue();
                     // A distinct group key keeps this callback's remembered slot apart from the
